The preview option in the record action sheet is offered for every record, but many records cannot be previewed. When a record's lecture link is missing or doesn't name a known lecture type, tapping preview just closes the sheet and nothing happens. When the link has a known type but the id part is not a number, or the link is absent entirely, tapping it crashes the app. The sheet should offer preview only for records that really link to a lecture. Records that can be previewed should still open exactly as they do now.

Today the preview path does all of its work at click time. preview() reads record.getOtherInfo(), splits it on "&&", and if there are exactly two parts it switches on the first part. "live" opens LectureDetailActivity with Integer.parseInt(values[1]), "record" opens RecordLectureDetailActivity the same way, and anything else falls into an empty default. Meanwhile createDialog always wires tv_preview to the click listener, so the option is shown no matter what the record holds.

That leaves three separate bad outcomes. If getOtherInfo() returns null, calling split on it throws a NullPointerException inside the click handler, and the app goes down. If the type is recognised but the id part is not a whole number, parseInt throws a NumberFormatException, with the same result. In every other malformed case preview() quietly does nothing and onClick then calls dismiss(), so the user taps "preview", sees the sheet vanish, and gets no feedback at all. None of these cases has anything to preview, yet the sheet presents the option as if it did.

Two examples make this concrete. For otherInfo "live&&42" the present code splits into ["live", "42"] and calls LectureDetailActivity.start(context, 42). That is the case that works, and it must keep working. For otherInfo "live&&abc" the present code splits into ["live", "abc"], matches the "live" case, and parseInt("abc") throws. A value like "video&&7" splits into two parts, matches no case, and the sheet closes with nothing opened. A record whose otherInfo was never filled in, which is probably the case for records that never came from a lecture, crashes on the split.

The real cause is that the link is only interpreted at the moment of the tap, after the sheet has already promised the action. The fix is to interpret it once, when the sheet is built, and let the result decide both whether the option is shown and what it opens. The constructor already stores the record before calling createDialog, so the link can be parsed between those two steps and the result can be used while the view is inflated.

I will hold the parsed link in a small private nested class with the lecture type and the integer id, plus a static parse method that takes the record and returns null for anything unusable. The method returns null when the record or its otherInfo is empty, when the split does not give exactly two parts, when the type is neither "live" nor "record", and when the id does not parse as an int. The NumberFormatException is caught there and turned into null, so it never reaches a click handler. The separator and the two type names become constants inside that class, because the parser needs them.

Another fix the code suggests is to wrap the existing body of preview() in a try/catch, add a null check, and show a toast on failure. That would stop the crashes. But the sheet would still show an option that only ever ends in an error message, and the user would learn that only by tapping it. Deciding up front is a better experience and costs nothing extra, because the record does not change while the sheet is open. Rename touches only the name, and copy and delete do not alter otherInfo on this record. So parsing once at construction gives the same answer that parsing at each tap would.

In createDialog, tv_preview is looked up once. When the parsed target is null its visibility is set to View.GONE and no listener is attached. Otherwise the listener is attached exactly as before. Hiding seemed better than disabling and dimming the row, which would leave an option the user cannot use and cannot understand. The layout probably stacks these options vertically, so a gone row simply closes up. Whether a separator sits next to tv_preview in that layout still has to be checked. If one does, it would remain and might look slightly odd, but it would not break anything.

preview() becomes a short dispatch on the parsed target. It keeps a null check that returns without doing anything. The click can no longer reach it with a null target because the view has no listener, but the check keeps the method safe if someone wires it up again later. For a live target it calls LectureDetailActivity.start with the stored id, and for a record target it calls RecordLectureDetailActivity.start. Since parse only accepts those two types, a boolean helper on the nested class is enough and the empty default branch goes away.

onClick needs no change. The preview case still calls preview() and then dismiss(), so a previewable record behaves exactly as before: the activity starts and the sheet closes. The comment above the switch still holds, since every option except copy still closes the sheet after its action.

I deliberately keep the splitting rule identical to today's, using String.split with "&&" and requiring exactly two parts. This matters for odd inputs. "live&&42&&" splits into two parts today because split drops trailing empty strings, so it opens lecture 42. The new parser must accept it too, and it will. I also avoid trimming the id. Today "live&& 42" throws, and under the new code it is simply not previewable rather than silently reinterpreted. That keeps the set of inputs that open something exactly the same as before, and only the failing ones change. "&&42" splits into ["", "42"] and has an empty type. Today that does nothing, and now the option is hidden.

The format of otherInfo itself stays untouched. It is stored with the record and probably written elsewhere when a record is tied to a lecture, so neither the separator nor the type names may change. The parser only reads it. The public surface of the class is unchanged too: the constructor signature the record list fragment calls with context, position, record, holder and listener stays the same, and show() and dismiss() are untouched.

The header comment at the top of the class describes the sheet's options and should now say that preview appears only for records linked to a lecture. The old doc comment on preview() described the split rules. Those rules now live on the parse method, so that text moves there in expanded form. The description of the otherInfo format moves onto the nested class.

A test should pin down the parser on its own. "live&&42" and "record&&42" must yield the matching type with id 42. "live&&42&&" must still yield id 42. null, "", "live", "live&&abc", "video&&7", "&&42" and "live&&4&&2" must all yield null. A UI-level check should confirm that a record with null otherInfo produces a sheet where tv_preview is gone and the other four options still respond. It should also confirm that a record with "record&&42" shows the option and starts RecordLectureDetailActivity with 42.

Edge cases beyond parsing are limited. A negative id such as "live&&-3" parses today and still will, so it is passed through as before. Whether the detail screens cope with it is their own concern, not this sheet's. A record object passed as null would already fail elsewhere in this class, but the parser tolerates it anyway by returning null, which costs one line.

@@ -5,6 +5,7 @@
  * text through the holder. Copying duplicates the audio file and saves a new record. Deleting
  * removes the record and announces its position on the EventBus. Rename and delete open a
  * CustomDialog and close the sheet at once, so their second step runs inside that dialog.
+ * The preview option is shown only when the record links to a lecture it can open.
  */
 package com.calvonia.widget.dialog;
 
@@ -49,6 +50,11 @@
      * The row holder whose name text editName updates directly after a rename.
      */
     private BaseViewHolder holder;
+    /**
+     * Lecture linked to the record, read once from its otherInfo before the sheet is built. Null
+     * when the record has no usable link, in which case the preview option is hidden.
+     */
+    private LectureTarget lectureTarget;
 
     public RecordActionDialog(Context context, int position, Record record, BaseViewHolder holder, IntEventListener eventListener) {
         this.record = record;
@@ -56,6 +62,7 @@
         this.context = context;
         this.eventListener = eventListener;
         this.holder = holder;
+        this.lectureTarget = LectureTarget.parse(record);
         dialog = createDialog(context);
     }
 
@@ -63,7 +70,13 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_release_record_buttom_case, null);
         dialog.setContentView(view);
-        view.findViewById(R.id.tv_preview).setOnClickListener(this);
+        View previewView = view.findViewById(R.id.tv_preview);
+        if (lectureTarget == null) {
+            // Nothing to open, so the option is not offered at all.
+            previewView.setVisibility(View.GONE);
+        } else {
+            previewView.setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_edit_name).setOnClickListener(this);
         view.findViewById(R.id.tv_copy).setOnClickListener(this);
@@ -212,27 +225,69 @@
 
 
     /**
-     * For example, "live&&42" opens LectureDetailActivity for id 42 and "record&&42" opens
-     * RecordLectureDetailActivity. Any other type, or a value that does not split into exactly two
-     * parts, does nothing.
+     * A live lecture opens LectureDetailActivity and a recorded one opens
+     * RecordLectureDetailActivity, both with the linked lecture id.
      */
     private void preview() {
-        // otherInfo has the form "type&&lectureId"
-        String otherInfo = record.getOtherInfo();
-        String[] values = otherInfo.split("&&");
-        if (values.length == 2) {
+        // The option is hidden when there is no target, so this only guards against stray calls.
+        if (lectureTarget == null) {
+            return;
+        }
+        if (lectureTarget.isLive()) {
+            LectureDetailActivity.start(context, lectureTarget.lectureId);
+        } else {
+            RecordLectureDetailActivity.start(context, lectureTarget.lectureId);
+        }
+    }
+
+
+    /**
+     * The lecture a record points to through its otherInfo, which has the form "type&&lectureId".
+     */
+    private static final class LectureTarget {
+
+        private static final String SEPARATOR = "&&";
+        private static final String TYPE_LIVE = "live";
+        private static final String TYPE_RECORD = "record";
+
+        final String type;
+        final int lectureId;
+
+        private LectureTarget(String type, int lectureId) {
+            this.type = type;
+            this.lectureId = lectureId;
+        }
+
+        boolean isLive() {
+            return TYPE_LIVE.equals(type);
+        }
+
+        /**
+         * For example, "live&&42" gives a live target with id 42 and "record&&42" a recorded one.
+         * A missing value, a value that does not split into exactly two parts, any other type or
+         * an id that is not a whole number gives null.
+         */
+        static LectureTarget parse(Record record) {
+            if (record == null) {
+                return null;
+            }
+            String otherInfo = record.getOtherInfo();
+            if (TextUtils.isEmpty(otherInfo)) {
+                return null;
+            }
+            String[] values = otherInfo.split(SEPARATOR);
+            if (values.length != 2) {
+                return null;
+            }
             String type = values[0];
-            switch (type) {
-                case "live":
-                    LectureDetailActivity.start(context, Integer.parseInt(values[1]));
-                    break;
-                case "record":
-                    RecordLectureDetailActivity.start(context, Integer.parseInt(values[1]));
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            if (!TYPE_LIVE.equals(type) && !TYPE_RECORD.equals(type)) {
+                return null;
+            }
+            try {
+                return new LectureTarget(type, Integer.parseInt(values[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
